If the dice card request fails when the dice screen opens, nothing asks for the cards again. The user can still throw, and can then save a picture, or send one into the chat, that has no card texts or icons. A request that is still running when the user saves or sends has the same effect. A picture should only be produced once all three drawn cards are available. Until then, saving or sending should tell the user that the data is loading. Throwing, saving and sending should each give missing cards another chance to load, without piling up requests.

The cards reach this screen only through `getDiceCardsReq`. On success it stores the list and calls `setData`. `onLoginExpired` shows a toast and opens `LoginActivity`, while `onFail` has an empty body. After a failure, then, the activity stays as it was, with no cards and no sign that they are missing. I see no retry in any of these callbacks, so one bad response probably costs the user the card texts for the life of the screen.

Nothing further along notices this. The dice tap goes straight to `startAnim` and `startAnimTimerTask`, whether or not cards have arrived. The picture path checks only the teen restriction for sending, and then calls `showLoading` and starts rendering. The `isClickDiceBtn` flag, according to its comment, is set only when a throw finishes, so it says nothing about the cards. The result is a picture with dice faces but no meanings, and sending it puts that picture in front of the expert.

The most useful test for "cards are available" is the draw itself. Each matched bean carries a `card_str` that should equal the decimal text of the corresponding pick, so I compare `leftDataBean`, `centerDataBean` and `rightDataBean` with `select_planet`, `select_constellation` and `select_palace`. I prefer this to a "loaded" boolean set in `onSuccess`, because a successful response that lacks one of the three cards would set that boolean and still give an incomplete picture. I also avoid using the shared result list for this, since the beans on the instance describe this throw directly.

I considered refusing the throw until the cards are there, but that punishes the user for a slow network when the animation is a natural time to wait. Instead, the tap on `btn_dice` calls `checkDiceCards`, ignores its result and lets the throw go ahead. If the cards were missing and no request was running, a new one starts alongside the animation. The check whose result matters sits in the picture path, after the teen restriction and before `showLoading`. Both saving and sending pass through it there, and an early return cannot leave the loading view on screen.

Take the picks 7, 19 and 30 with a failed request. Today `onFail` does nothing, a later save goes directly to `showLoading`, and the picture is rendered from beans that never received a card. With the new check, `leftDataBean.card_str` is not "7", so `checkDiceCards` starts a request and returns false, the toast says the data is loading, and no rendering begins. Once the response supplies "7", "19" and "30", all three comparisons hold and the next save proceeds as before. If the response supplies only "7" and "19", the palace comparison with "30" fails and the picture is still held back.

Retrying on taps needs protection against overlapping requests, hence `isDiceCardsLoading`. It becomes true just before `HttpUtils.getDiceCards` and false in all three callbacks. I reset it inside `runOnUiThread`, so that it is only read and written on the UI thread, assuming the request itself is started there. This relies on `HttpUtils` always ending in one of those callbacks, which still has to be checked, because a request that never reports back would block further retries.

An expired login needs some care. `getDiceCardsReq` returns before the flag is set when `Global.isLogin` is false, having already shown its own message and opened the login screen. In that case the picture path must not claim that data is loading, so its toast depends on `isDiceCardsLoading`. A throw by a logged-out user without cards will also open the login screen again, which is acceptable because the cards cannot be fetched otherwise.

Existing tests launch this activity with an expert name, and that entry point keeps its signature. A new test should make the first request fail, throw, and confirm that a second request goes out. It should then confirm that sending produces no message while any of the three cards is missing, and that it works after a full response. Another should tap twice while a request is pending and expect only one request.

@@ -79,6 +79,10 @@
      * onDestroy.
      */
     private var isClickDiceBtn = false
+    /**
+     * True while a card request is running, so that checkDiceCards does not start a second one.
+     */
+    private var isDiceCardsLoading = false
      /**
       * Milliseconds the dice animate before the task in startAnimTimerTask calls stopAnim.
       */
@@ -207,6 +211,9 @@
             when (v?.id) {
                 R.id.btn_dice -> {
                     myDiceInfoDataBean.question_desc = etQuestionString
+                    // Missing cards are requested again here, so they can arrive while the dice
+                    // are still turning; the throw itself does not wait for them.
+                    checkDiceCards()
                     // The animation starts now and the timer ends it after delay; the result panel
                     // only appears when stopAnim runs.
                     startAnim()
@@ -277,6 +284,15 @@
         // Only the send-to-chat path checks the teen restriction of the live ChatActivity; saving
         // for the user skips it.
         if(!isSaveImgClick&&ChatActivity.getInstance()!=null&&ChatActivity.getInstance()!!.blockTeenImSend()) {
+            return
+        }
+        // Without all three cards the picture would have no texts or icons, so nothing is rendered.
+        if (!checkDiceCards()) {
+            // When the login has expired no request is running and getDiceCardsReq has already
+            // shown its own message.
+            if (isDiceCardsLoading) {
+                AbScreenUtils.showToast(this@AstrologicalDiceByIMActivity, "骰子数据加载中，请稍后再试")
+            }
             return
         }
         // Loading stays visible until the delayed save below calls showContent, which it does on
@@ -382,6 +398,21 @@
        }, 1000)
     }
 
+    /**
+     * Returns whether the planet, constellation and palace cards of this draw have all arrived.
+     * If one is missing and no request is running, the cards are requested again.
+     */
+    private fun checkDiceCards(): Boolean {
+        // The same comparison as in setData: a matched card carries the pick's decimal text.
+        val hasAllCards = leftDataBean.card_str == select_planet.toString() &&
+                centerDataBean.card_str == select_constellation.toString() &&
+                rightDataBean.card_str == select_palace.toString()
+        if (!hasAllCards && !isDiceCardsLoading) {
+            getDiceCardsReq(this@AstrologicalDiceByIMActivity)
+        }
+        return hasAllCards
+    }
+
     //获取骰子卡片数据
     fun getDiceCardsReq(activity: Activity) {
         //登录判断
@@ -390,9 +421,11 @@
             LoginActivity.launch(this@AstrologicalDiceByIMActivity, Gson().toJson(LoginParamsBean()))
             return
         }
+        isDiceCardsLoading = true
         HttpUtils.getDiceCards(object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 runOnUiThread {
+                    isDiceCardsLoading = false
                     // The callback's untyped data is cast to the card list.
                     diceInfoDataBeanList = data as ArrayList<AstrologicalDiceInfoBean.DataBean>
                     setData()
@@ -403,6 +436,7 @@
                // A login expiry reported by the server is handled on the UI thread in the same way
                // as the local check.
                runOnUiThread {
+                   isDiceCardsLoading = false
                    AbScreenUtils.showToast(activity, "登录信息过期，请重新登录")
                    //登录判断
                    LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
@@ -410,6 +444,8 @@
             }
 
             override fun onFail() {
+                // The next throw, save or send may request the cards again.
+                runOnUiThread { isDiceCardsLoading = false }
 
             }
         })
